A health tip carries an English and a Hindi version of its name and description, but nothing in the model chooses between them. Every screen that shows tips in Hindi has to check the Hindi field itself and decide what to do when it is null or blank. Any screen that skips that check shows an empty title or body for a tip that has not been translated yet. The model should offer one way to ask for a tip's name or description in a chosen language. It should fall back to the English text whenever the Hindi text is missing or empty.

Today the class is a plain holder. The header comment says nothing is derived and each getter returns exactly what its setter stored. The comment on healthTipsName_Hindi states it outright: nothing here falls back from one language field to the other when one is null. Each language pair is two independent strings. A caller that wants "the name to show in Hindi" has to call getHealthTipsName_Hindi, test the result, and call getHealthTipsName when the test fails. It then has to repeat the same dance for the description.

The tips come from two places. One is the local database, where the Hindi columns are read with cursor.getString, which probably yields null for a NULL column. The other is a JSON feed, where the Hindi tags are read with getString. Neither path checks that a translation exists, so an untranslated tip reaching the model with a null or empty Hindi name is an ordinary case, not an odd one. Putting the choice into the model means every screen behaves the same way. The rule lives next to the fields it reads.

I am adding two accessors, getLocalizedName(boolean useHindi) and getLocalizedDescription(boolean useHindi). Both delegate to one private static helper, pickLanguage(useHindi, english, hindi). The helper returns the Hindi string only when Hindi is requested and that string is non-null and has something besides whitespace after trim(). In every other case it returns the English string. I am not changing getHealthTipsName_Hindi or getHealthTipsDescription_Hindi to fall back themselves. Any screen that edits or saves tips relies on those getters returning exactly what was stored. A stored null must stay distinguishable from a translated value.

A boolean parameter is simpler than a locale or language code. There are exactly two languages in the model, and the field names already encode them with the _Hindi suffix. Passing a Locale would mean deciding how to match language tags inside a holder class that otherwise knows nothing about locales. The caller already knows which language the screen is in and can turn that into true or false.

Here are some example values. Take a tip with healthTipsName "Ginger tea" and healthTipsName_Hindi null. Today a Hindi screen calling getHealthTipsName_Hindi receives null. With the new accessor, getLocalizedName(true) returns "Ginger tea" and getLocalizedName(false) also returns "Ginger tea". Now suppose healthTipsDescription_Hindi is "   ", as a padded empty column might give. getHealthTipsDescription_Hindi still returns "   ", but getLocalizedDescription(true) returns the English description. With a real Hindi title stored, getLocalizedName(true) returns that title unchanged, leading and trailing spaces included. The trim only drives the emptiness test and never alters the returned value.

There are a few edge cases. If both the English and the Hindi values are null, the accessor returns null, the same as the English getter would; I do not invent a placeholder. The fallback runs only in one direction. If English is missing and Hindi is present, getLocalizedName(false) still returns the English null. A screen that asked for English should not silently get Hindi text. The check uses trim().length() > 0 rather than isEmpty on the trimmed value, so it works on any Android level the app targets.

Two comments become false and must be mended. The header claim that nothing is derived now applies only to the plain getters, so it gains a sentence about the two language-aware accessors and their fallback. The field comment on healthTipsName_Hindi needs the same adjustment. It must keep saying that the plain getter never falls back, and point out that getLocalizedName(true) uses healthTipsName when the Hindi value is null or blank. The field comment about likes and the id comment are untouched. The setters, getters, field names and types all stay as they are, so both loaders compile and behave exactly as before.

A test should pin down four things for each accessor. It should check the Hindi value returned when present, and English returned when Hindi is null. It should check English returned when Hindi is empty or whitespace-only. It should also check that English is returned when Hindi is not requested, even though a Hindi value exists. A further case with both fields null should confirm the result is null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one health tip as mutable fields with plain getters and setters: an int id, a string id, a
  * name and a description each with a second _Hindi variant, and like, icon and image values.
- * Nothing is validated or derived, so each getter returns exactly what its setter last stored, or
- * 0/null when never set.
+ * Nothing is validated, so each plain getter returns exactly what its setter last stored, or
+ * 0/null when never set. Two language-aware accessors pick the Hindi name or description and
+ * fall back to the English text when the Hindi one is null or blank.
  */
 package com.caldalia.homeremedies_ayurveda.pojo;
 
@@ -24,8 +25,8 @@
 	private String healthTipsName;
 	
 	/**
-	 * Stored independently of healthTipsName; nothing here falls back from one language field to
-	 * the other when one is null.
+	 * Stored independently of healthTipsName; the plain getter never falls back to the English
+	 * field, but getLocalizedName(true) uses healthTipsName when this is null or blank.
 	 */
 	private String healthTipsName_Hindi;
 	
@@ -78,6 +79,15 @@
 		this.healthTipsName_Hindi = healthTipsName_Hindi;
 	}
 
+	/**
+	 * Returns the tip name in the requested language. When Hindi is requested but the Hindi name
+	 * is null or only whitespace, the English name is returned instead, so a Hindi screen does
+	 * not show an empty title for a tip that has not been translated yet.
+	 */
+	public String getLocalizedName(boolean useHindi) {
+		return pickLanguage(useHindi, healthTipsName, healthTipsName_Hindi);
+	}
+
 	public String getHealthTipsDescription() {
 		return healthTipsDescription;
 	}
@@ -92,6 +102,25 @@
 
 	public void setHealthTipsDescription_Hindi(String healthTipsDescription_Hindi) {
 		this.healthTipsDescription_Hindi = healthTipsDescription_Hindi;
+	}
+
+	/**
+	 * Returns the tip description in the requested language, falling back to the English
+	 * description when Hindi is requested but the Hindi text is null or only whitespace.
+	 */
+	public String getLocalizedDescription(boolean useHindi) {
+		return pickLanguage(useHindi, healthTipsDescription, healthTipsDescription_Hindi);
+	}
+
+	/**
+	 * Chooses between the two language values; the Hindi value is returned unchanged only when
+	 * it is requested and has non-whitespace content, otherwise the English value (possibly null).
+	 */
+	private static String pickLanguage(boolean useHindi, String english, String hindi) {
+		if (useHindi && hindi != null && hindi.trim().length() > 0) {
+			return hindi;
+		}
+		return english;
 	}
 
 	public String getHealthTipsLike() {
